In the AI assistant list, every card keeps its own adjustment panel open until the user closes it. After a few cards have been adjusted, several panels of command buttons are open at once and push the results apart. Screens that use the adapter should be able to ask for at most one panel to stay open after a tap, so that opening one closes the others. This must be off by default, so existing screens keep independent panels. Opening or closing a panel should also redraw only that panel and its label, because today each tap rebinds the whole card.

The click listener on `adjustView` reads `holder.bindingAdapterPosition`, returns on `NO_POSITION`, flips `item.isExpanded` and calls `notifyItemChanged(position)`. It only ever touches the tapped item. Nothing in that path looks at the other cards, so the number of open panels can only go down when the user closes each one by hand. The need is a mode in which opening one panel closes the rest.

The flag lives on the bean, which is the right place for it, because the state then survives rebinding. I keep that and do not introduce a separate "currently open position" field. A stored position would go stale whenever items are inserted or removed, and it would be a second source of truth beside `isExpanded`. Walking `data` when a panel opens costs a pass over the list, but this happens once per tap and does almost nothing for closed cards.

The second matter is how the redraw happens. `notifyItemChanged(position)` carries no payload, so the whole of `convert` runs again, beginning with `setText` on `item_content_tv` and then the image view. That is already more work than showing or hiding a panel requires. With the new mode, one tap can change several cards, so the waste would multiply and images would probably be loaded again for cards the user did not touch. I therefore want toggles to go through a payload.

`BaseQuickAdapter` has a `convert` overload that receives a payload list, and it is called instead of the full bind when the list is not empty. Overriding it lets me redraw only the panel. For that, the block that sets `expandLayout.visibility`, the start drawable and the label text has to be callable from both paths, so it moves into `bindAdjustPanel(holder, item)`. The full `convert` calls it in the same place as before, and the texts "收起 ^" and "调整" stay as they are.

The payload is a private `Any()` in the companion object, not a string. Membership in the payload list then comes down to identity, so no value sent from elsewhere can match it by accident. A payload that is not ours does nothing in the override, which is also what the empty base implementation does with it today. The click listeners need no rebinding on the partial path: RecyclerView only delivers payloads to a holder that is already bound, and a full change notification for the same item still leads to a full bind.

Take five cards, indices 0 to 4, without a header, where cards 1 and 3 are open and the user taps card 0. Under the present lines, card 0's flag goes from false to true, position 0 is notified, and cards 0, 1 and 3 are all open. With `singleExpand` set to true, `toggleExpansion` computes `expand` as true, `collapseOthers` sets cards 1 and 3 to false and notifies positions 1 and 3, and then card 0 becomes true and position 0 is notified. Only card 0 is open afterwards.

If the user taps card 0 again, `expand` is false, so the other cards are not visited at all and the card simply closes. With `singleExpand` left at false, the first tap gives the same flags as today: 0, 1 and 3 open. The one difference in that mode is that the notification now carries the payload, so the text and image of card 0 are not bound again. A caller that changes a bean's text without notifying the adapter, and relies on a panel tap to show it, would lose that side effect. Such a caller should notify the adapter itself.

Positions need care. `bindingAdapterPosition` counts a header layout if there is one, while an index into `data` does not. The tapped position can be passed on directly, but for the other cards I have to add `headerLayoutCount`. With one header, the card at index 1 sits at adapter position 2. Without the offset the header-shifted neighbour would be redrawn, and the card that was really closed would still show its panel.

The comparison that skips the tapped card uses `!==`, not `!=`. The bean is probably free to define equality by content, and two results with equal content would then be treated as the same card, which would leave one of them open. Identity answers the real question, namely whether this is the object behind the tapped holder.

The option is a public `var` on the class rather than a further constructor parameter. `AiAssistantContentFragment` builds the adapter through its constructor, and the existing parameters are all function types with defaults. A Boolean placed after them would break any call that passes the last callback as a trailing lambda, and one placed before them would break positional arguments. A property leaves every existing call valid, and a screen can switch it on after construction.

Turning the property on does not close panels that are already open, and items may also arrive with `isExpanded` already true. I accept both cases: the rule is applied when the user opens a panel, and that pass closes every other open card, however it came to be open. The KDoc on the property says so, so that nobody expects setting it to redraw the list. The class comment also needs a sentence on the new mode, and the comment in the listener about `notifyItemChanged` running `convert` again has to go, because it would no longer be true.

A test should pin down the flags and the notified positions. With the option off, opening one card must leave the others alone. With it on, opening a card must close all others, including when two beans are equal in content. With a header present, the notifications must hit the shifted positions. It is also worth checking that a bind with the expansion payload changes the panel and label but leaves the content text untouched, and that a foreign payload changes nothing.

@@ -3,7 +3,8 @@
  * expandable adjustment panel with six command buttons, and copy and share actions. The
  * screen-based sizes are computed in onAttachedToRecyclerView, so convert depends on that having
  * run; before then they are 0. Clicks are reported through the optional constructor callbacks.
- * Expansion state is kept on each item's isExpanded flag and toggled here.
+ * Expansion state is kept on each item's isExpanded flag and toggled here; with singleExpand on,
+ * opening one panel closes the others. A toggle redraws only the panel and its label.
  */
 package com.briviza.ttwa.adapter
 
@@ -39,6 +40,12 @@
     private var halfScreen: Int = 0
     private var recyclerWidth: Int = 0
 
+    /**
+     * When true, opening one adjustment panel closes every other open one. The rule is applied on
+     * the next opening; setting this does not close panels that are already open.
+     */
+    var singleExpand: Boolean = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         drawableStar = context.getDrawableByRes(R.mipmap.item_adjust_icon)
@@ -47,6 +54,18 @@
         photoWidth = ScreenUtils.getScreenWidth(context) * 5 / 12
         halfScreen = ScreenUtils.getScreenWidth(context) / 2
         recyclerWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 56f)
+    }
+
+    // Partial bind: a toggle redraws the panel only, so the text and image are left alone. Other
+    // payloads are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AiAssistantItemBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_EXPANSION in payloads) {
+            bindAdjustPanel(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AiAssistantItemBean) {
@@ -91,17 +110,7 @@
         }
         // 话术调整
         val adjustView = holder.getView<TextView>(R.id.item_adjust_tv)
-        val expandLayout = holder.getView<View>(R.id.layoutAdjustExpand)
-        // When expanded, the icon is removed and the label changes to a collapse text.
-        if (item.isExpanded) {
-            expandLayout.visibility = View.VISIBLE
-            adjustView.setDrawableStart(null)
-            adjustView.text = "收起 ^"
-        } else {
-            expandLayout.visibility = View.GONE
-            adjustView.setDrawableStart(drawableStar)
-            adjustView.text = "调整"
-        }
+        bindAdjustPanel(holder, item)
 
         // The position is read at click time. The toggle and operation callbacks use this value.
         adjustView.setOnClickListener {
@@ -109,10 +118,7 @@
             // means it is no longer in the adapter, so the tap is ignored.
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The flag is changed on the bean itself, so the state survives rebinding;
-            // notifyItemChanged runs convert again to redraw the panel.
-            item.isExpanded = !item.isExpanded
-            notifyItemChanged(position)
+            toggleExpansion(item, position)
         }
 
         // Shared by the six buttons. It passes the command string and current position to
@@ -140,4 +146,45 @@
             onShareClick?.invoke(item)
         }
     }
+
+    private fun bindAdjustPanel(holder: BaseViewHolder, item: AiAssistantItemBean) {
+        val adjustView = holder.getView<TextView>(R.id.item_adjust_tv)
+        val expandLayout = holder.getView<View>(R.id.layoutAdjustExpand)
+        // When expanded, the icon is removed and the label changes to a collapse text.
+        if (item.isExpanded) {
+            expandLayout.visibility = View.VISIBLE
+            adjustView.setDrawableStart(null)
+            adjustView.text = "收起 ^"
+        } else {
+            expandLayout.visibility = View.GONE
+            adjustView.setDrawableStart(drawableStar)
+            adjustView.text = "调整"
+        }
+    }
+
+    // The flag is changed on the bean itself, so the state survives rebinding.
+    private fun toggleExpansion(item: AiAssistantItemBean, position: Int) {
+        val expand = !item.isExpanded
+        if (expand && singleExpand) {
+            collapseOthers(item)
+        }
+        item.isExpanded = expand
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    private fun collapseOthers(opened: AiAssistantItemBean) {
+        data.forEachIndexed { index, other ->
+            // Compared by identity, so a different card with equal content is closed too.
+            if (other !== opened && other.isExpanded) {
+                other.isExpanded = false
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns the adjustment panel only.
+        private val PAYLOAD_EXPANSION = Any()
+    }
 }
